Every screen gets the same title bar, and screens can hardly change it. Once a screen shows the action button it cannot hide it again. The back button is always shown, even on screens where leaving that way makes no sense. A screen that wants its whole area, such as a full-screen preview, cannot drop the bar at all. Screens should be able to do three things: hide the bar from the start or later, hide the back button, and hide the action button again by giving it no text. Screens that do none of this must look and behave as they do now.

Today onCreate inflates nav_view straight into the vertical root with attachToRoot set to true. That call returns the root, not the bar, so the class never holds a reference to the bar. Only its three children are kept, through findViewById: titleView, backButton and actionButton. Nothing outside onCreate can reach the bar as a whole, so nothing can hide it. The only title-bar methods are setTitleText, setActionText and getActionButton.

setActionText always sets the text and then makes the button VISIBLE. Its comment says the button stays hidden until it gets a text, so the layout presumably starts it hidden. No call goes back the other way. A screen that shows "刷新" or "保存" is stuck with the button for the life of the activity. The back button is wired to a FinishClickListener and shown on every screen, with no option to remove it.

For the bar itself I want a reference to the view, not a guess at its position in root. I will inflate nav_view with attachToRoot false and add the returned view to root myself. With a non-null parent and attachToRoot false, the inflater still builds the layout params from root. So the bar ends up in the same place with the same params as before, and I keep the view in a new navBar field. The other option, root.getChildAt(0), would depend on nav_view probably having a single root element and on nothing else being added first. Keeping the returned view is more direct.

Screens need two ways to hide the bar. Some know from the start that they want no bar. For them I add a protected hook, hasNavBar(), which returns true by default. onCreate asks it right after the bar is added and sets the bar to GONE if it returns false. Because this happens inside onCreate, the screen never flashes the bar before hiding it. The hook must not depend on subclass fields, since it runs inside the base onCreate, and the method comment should say so. Other screens may want to hide the bar for a while, for example while showing something full screen. For them, setNavBarVisible(boolean) switches the bar between VISIBLE and GONE. GONE is correct here: contentLayout has height 0 and weight 1.0f, so it takes the freed height.

The bar stays in the hierarchy even when it is gone. findViewById still finds tvwTitle, btnNavBack and btnAction. setTitleText and setActionText keep working on a hidden bar, and their changes show once the bar comes back.

For the back button I add setBackButtonVisible(boolean). Hidden means INVISIBLE, not GONE. I do not know how nav_view arranges the title between the two buttons. GONE could move the title sideways on screens that hide the button, and INVISIBLE keeps the layout as it is. The click listener stays attached, and an invisible button gets no clicks, so nothing else needs to change.

For the action button, the natural way to hide it is through the setter that shows it. A null or empty text now means no action. The question is which visibility counts as hidden, because the layout might use INVISIBLE or GONE, and picking the wrong one would shift the title. So onCreate records the button's visibility right after finding it, before any subclass can call setActionText, in actionHiddenVisibility. Hiding restores exactly that value. The comment on setActionText changes to describe both directions, since "stays hidden until it is given a text" no longer tells the whole story.

Two examples. OnlineWorksActivity calls setActionText("刷新"). Before and after, the button shows "刷新" and is VISIBLE, because the text is neither null nor empty. Now suppose a screen later calls setActionText(null). Before, the text is cleared but the visibility is forced to VISIBLE, so an empty button stays in the bar and still reacts to clicks. After, the text is cleared and the button goes back to the visibility it had from the layout, so it looks as it did before the first call. The only caller-visible difference is that passing null or an empty string now hides the button instead of showing an empty one. The existing screens pass "刷新" and "保存", so none of them changes behaviour.

getActionButton still returns the same Button. Screens that keep it as refreshButton or saveButton, or that attach a LocalPhotosDoneClickListener to it, are not affected. setContentView, applyThemeToView and onResume need no changes, and the one-time GlobalData setup stays where it is. The class comment at the top should mention that screens may hide the bar, so the first thing a reader sees stays true.

A test should check four things. First, a default screen shows the bar and the back button. Second, a subclass overriding hasNavBar() to return false starts with the bar GONE, and contentLayout still holds its layout. Third, setActionText("x") followed by setActionText("") leaves the action button at the visibility the layout gave it. Fourth, setNavBarVisible(true) brings a hidden bar back with its title text intact.

@@ -16,15 +16,19 @@
 
 /**
  * Base of every screen: a title bar (nav_view) above the screen's own layout, which goes into
- * contentLayout.
+ * contentLayout. A screen may hide the bar, from the start by overriding hasNavBar() or later with
+ * setNavBarVisible(), and may hide the back button or the action button.
  */
 public class BaseActivity extends Activity {
 
 	protected FrameLayout contentLayout;
 
+	View navBar;
 	TextView titleView;
 	Button backButton;
 	Button actionButton;
+	/** The visibility the layout gives the action button while it has no text. */
+	int actionHiddenVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,12 @@
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		getLayoutInflater().inflate(R.layout.nav_view, root, true);
+		// Inflated unattached so the bar itself is kept and can be hidden later.
+		navBar = getLayoutInflater().inflate(R.layout.nav_view, root, false);
+		root.addView(navBar);
+		if (!hasNavBar()) {
+			navBar.setVisibility(View.GONE);
+		}
 		contentLayout = new FrameLayout(this);
 		root.addView(contentLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
@@ -48,6 +57,7 @@
 		titleView = (TextView) findViewById(R.id.tvwTitle);
 		backButton = (Button) findViewById(R.id.btnNavBack);
 		actionButton = (Button) findViewById(R.id.btnAction);
+		actionHiddenVisibility = actionButton.getVisibility();
 		backButton.setOnClickListener(new FinishClickListener(this));
 	}
 
@@ -65,15 +75,42 @@
 	}
 
 	/**
-	 * The action button stays hidden until it is given a text.
+	 * The action button stays hidden until it is given a text; a null or empty text hides it
+	 * again.
 	 */
 	public void setActionText(String text) {
 		actionButton.setText(text);
-		actionButton.setVisibility(View.VISIBLE);
+		if (text == null || text.length() == 0) {
+			actionButton.setVisibility(actionHiddenVisibility);
+		} else {
+			actionButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public Button getActionButton() {
 		return actionButton;
+	}
+
+	/**
+	 * Whether the screen starts with the title bar shown. Called from onCreate, so an override
+	 * must not rely on the subclass's own fields.
+	 */
+	protected boolean hasNavBar() {
+		return true;
+	}
+
+	/**
+	 * Shows or removes the whole title bar; the screen's layout takes the freed height.
+	 */
+	public void setNavBarVisible(boolean visible) {
+		navBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the back button. A hidden button keeps its space so the title does not move.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
